The bulletin list adapter does not own its data. When it starts empty, it adopts whatever list the first call hands it and appends every later page into that same object. That silently changes the caller's page results, and it fails outright when the adopted list cannot be modified. A null entry inside a page is also counted as a row, and the adapter then returns no view for it, which the list view cannot handle. The adapter should keep its own copy of the bulletins, leave callers' lists untouched, and only count and show real bulletins.

Today the adapter stores the constructor's list reference directly in `bulletins`. In `addBulletins`, a null field is replaced by the argument itself, and a non-null field has the argument appended to it with `addAll`. The `addBulletins` Javadoc says this openly: it appends into the very list object it holds, and that object is whatever the caller supplied. So from its second page on, the adapter writes into a list it did not create.

That goes wrong in a few concrete ways. The fragment builds the adapter and then calls `addBulletins(this.page.getResult())`. Suppose the constructor received null. The first page's result list is then adopted, and the second page's items are written into the first page's result object. Anything else that holds that page now sees a different list. If the result list is unmodifiable, for example an empty or fixed-size list from a parser, `addAll` throws `UnsupportedOperationException` as soon as a second page arrives. The adapter cannot know which kind of list it was given, so it should not write into one.

The second weakness concerns null entries. `getCount` returns `bulletins.size()`, so a null element counts as a row. `getView` then fetches it, sees null and returns null. A list view cannot work with a null row view and fails when it lays that position out. Take a page of `[a, null, b]`: the present code reports a count of 3, and position 1 produces no view. Returning a placeholder row would hide the crash, but it would show an empty, meaningless entry. The cleaner choice is never to admit nulls into the adapter's data at all.

Both problems have the same cause: the adapter accepts a foreign list as-is. I make the field a `final` `ArrayList` that the adapter creates itself. A single private helper copies the non-null elements of an incoming list into it and ignores a null list. The constructor calls the helper, and `addBulletins` calls it and then notifies observers as before. With the `[a, null, b]` page, the adapter now holds `[a, b]`, `getCount` returns 2 and every position has a real bulletin. In the two-page scenario, both pages are copied into the adapter's own list. The first page's result object keeps its original contents, and an unmodifiable page never has `addAll` called on it.

I considered copying with `new ArrayList<YrtBulletin>(bulletins)` in the constructor and keeping `addAll` in `addBulletins`. That fixes the ownership problem but still lets nulls in, so `getView` would still need its null return. Filtering in one loop that both entry points share keeps the rule in one place. It also means `getView` can rely on every element being non-null, so I drop its null check rather than leave a branch that would still hand the list view a null row.

Because the field is never null now, the null checks in `getCount` and `getItem` are dead, and I simplify them to plain `size()` and `get(position)`. Their results for a list with no null entries stay the same: an adapter built with null still reports 0 rows. `getItemId` and the row-building part of `getView`, including the image visibility handling, are untouched.

One behaviour a caller can notice: `addBulletins(null)` used to throw a `NullPointerException` from `addAll` once a list was held. Now it appends nothing and still calls `notifyDataSetChanged`. That seems the right reading of "add no bulletins", and the fragment probably never relies on the exception. A caller that mutated the list it passed to the constructor and expected the adapter to follow will no longer see those changes. Whether the fragment does that still has to be checked. From its use of `addBulletins` for new pages, it probably goes through the adapter rather than its own list.

Positions now refer to the filtered list. `getItem(position)` therefore returns the position-th non-null bulletin rather than the position-th element of the caller's list. This only differs when the caller's list contained nulls, and those positions could not be displayed before anyway.

The class header comment and the `addBulletins` Javadoc both describe the old adopt-or-append behaviour and the possibly-null list. I rewrite them to say that the adapter keeps its own copy, skips null lists and entries, and never modifies the caller's list. The new `ArrayList` field needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

A test should pin down four things. First, constructing with a list of three bulletins, one of them null, gives a count of 2. Second, adding a page that is unmodifiable and then a second page succeeds, with the count equal to the sum of the non-null items, and leaves both source lists at their original sizes. Third, constructing with null and then calling `addBulletins(null)` gives a count of 0 without throwing. Fourth, `getView` returns a non-null view for every position below `getCount`.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view with bulletin items, building each row from a fixed inflated resource and a
- * BulletinViewHolder cached in the row's tag. The list may start null, in which case getCount and
- * getItem report an empty list. addBulletins either adopts the incoming list or appends to the
- * current one, then notifies observers. Each row shows the title and content, and shows the image
- * only when its trimmed URL is non-empty.
+ * BulletinViewHolder cached in the row's tag. The adapter keeps its own copy of the bulletins:
+ * the constructor and addBulletins copy the non-null entries of the given list, skip a null list,
+ * and never modify the caller's list; addBulletins then notifies observers. Each row shows the
+ * title and content, and shows the image only when its trimmed URL is non-empty.
  */
 package cn.telbero.adapter;
 
@@ -18,39 +18,48 @@
 import cn.telbero.bean.yrt.YrtBulletin;
 import cn.telbero.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BulletinAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<YrtBulletin> bulletins;
+	private final List<YrtBulletin> bulletins = new ArrayList<YrtBulletin>();
 
 	public BulletinAdapter(Context context, List<YrtBulletin> bulletins) {
 		this.context = context;
-		this.bulletins = bulletins;
+		appendBulletins(bulletins);
 	}
 
 	/**
-	 * Appends into the list object the adapter already holds, which is the same object passed to
-	 * the constructor; when no list is held yet, the argument itself is adopted.
+	 * Appends the given bulletins to the adapter's own list. The argument is copied, never kept or
+	 * modified, so the caller's list stays as it is. A null list adds nothing, and null entries are
+	 * skipped because no row can be built for them.
 	 */
 	public final void addBulletins(List<YrtBulletin> bulletins) {
-		if (this.bulletins == null) {
-			this.bulletins = bulletins;
-		} else {
-			this.bulletins.addAll(bulletins);
+		appendBulletins(bulletins);
+		notifyDataSetChanged();
+	}
+
+	private void appendBulletins(List<YrtBulletin> source) {
+		if (source == null) {
+			return;
 		}
-		notifyDataSetChanged();
+		for (YrtBulletin bulletin : source) {
+			if (bulletin != null) {
+				this.bulletins.add(bulletin);
+			}
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return bulletins == null ? 0 : bulletins.size();
+		return bulletins.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return bulletins == null ? null : bulletins.get(position);
+		return bulletins.get(position);
 	}
 
 	@Override
@@ -61,9 +70,6 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		YrtBulletin bulletin = bulletins.get(position);
-		if (bulletin == null) {
-			return null;
-		}
 
 		BulletinViewHolder holder;
 		if (convertView == null) {
